A download writes straight into its final file. While it runs, that path holds a half-written video, which anything checking for the file can mistake for a finished one. If a re-download of the same URL fails or is cancelled, the earlier complete copy is deleted along with the partial data. The final path should only ever hold a complete file, and a failed attempt should leave the earlier copy in place.

Right now `download` builds `file` from the folder and `getNameFromUrl(url)` and opens a `FileOutputStream` on it inside the try-with-resources. The body is copied in 8 KB chunks. On an `IOException` the catch calls `file.delete()` and reports failure. The cancelled case ends up there too, because a cancelled call makes the read throw. The problem is that the final path is the working file. Opening the stream truncates any earlier download of the same name at once. During the copy the path holds a growing, incomplete file. On failure the delete removes both the new partial data and whatever was there before. The callers build the same path with `getNameFromUrl` and start a new download after `cancelTag`. They very probably treat an existing file at that path as ready to play, so an incomplete file there is a real hazard.

The fix is to stream the body into a sibling file named after the URL plus ".part". It is moved onto the final name only after the loop ends without error. The catch then deletes only the part file, and the earlier copy is left alone. I considered keeping the direct write and deleting more carefully, but that cannot bring back a file that `FileOutputStream` has already truncated. The temporary file must sit in the same folder so the move is a plain rename on one filesystem. A different folder such as a cache directory could force a copy.

The rename needs care. On Android, `renameTo` replaces an existing target. On some host JVMs, where tests may run, it fails when the target exists. So if the first `renameTo` fails, I delete the old `file` and try once more. If that also fails, I delete the part file and call `onDownloadFailed`. This keeps the rule that each call gets exactly one of success or failure. There is still a short gap between the delete and the second rename on such platforms, but a complete file never shares the path with a partial one. For a URL ending in '/', `getNameFromUrl` gives an empty name, so `file` resolves to the folder itself. Today opening a stream on it fails. With the change, the ".part" file is written, both renames onto the non-empty folder fail, and the part file is deleted, so the result is still a failure. The part name comes from `getNameFromUrl(url)`, not `file.getName()`, so that case never produces a part file named after the folder.

Example: "http://a/b/v.mp4?x=1" into "TXUGC". Today the bytes go straight into TXUGC/v.mp4. A dropped connection halfway deletes v.mp4, even if a full copy was there before. With the change, the bytes go into TXUGC/v.mp4.part. The same failure deletes only v.mp4.part and leaves v.mp4 untouched. A successful run renames v.mp4.part to v.mp4 and reports that absolute path, the same one reported today.

Progress reporting, the listener calls and the reported path stay as they are. I also rewrite the comment about same-name overwrites and the comment in the catch, since both describe the direct write. A test should check three things. No ".part" file remains after success or failure. An existing file survives a failed re-download. The success path still matches what `getNameFromUrl` gives callers.

@@ -56,9 +56,11 @@
         final File dir = new File(FileUtils.getSpecificDownloadPath(mContext), saveDir);
         dir.mkdirs();
         Request request = new Request.Builder().url(url).tag(mContext).build();
-        // The name comes from the URL, so a later download of the same name overwrites the earlier
-        // file.
+        // The name comes from the URL, so a later download of the same name replaces the earlier
+        // file, but only once it has completed. The body goes to a ".part" file beside it first, so
+        // the final path never holds a half-written file and a failed attempt keeps the old one.
         final File file = new File(dir, getNameFromUrl(url));
+        final File partFile = new File(dir, getNameFromUrl(url) + ".part");
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,7 +78,7 @@
                 byte[] buf = new byte[8192];
                 long total = response.body().contentLength();
                 long sum = 0;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,11 +90,21 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes the partly written file so that a failed download leaves nothing
-                    // behind.
-                    file.delete();
+                    // Removes the partly written ".part" file so that a failed download leaves no
+                    // partial data behind. An earlier complete file stays as it was.
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
+                }
+                // Moves the finished body into place. Where rename does not replace an existing
+                // file, the old one is removed first and the rename is tried once more.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
